The body of the away-message pane is harder to read than its small job warrants. Each switch and the text area spell out `.value` on the state holders for every read and write. The save-button setup sits in a `run` block that serves no purpose and is indented as if it were outside the function. Please bring this function in line with ordinary Compose style, so that bound values are easy to tell apart from the holders handed to the save action. The pane's texts, its behaviour and what gets saved must stay exactly the same.

The `invoke` function uses its state holders in two different ways, and the present code makes them look alike. The switches and the text area only need the current value and a way to change it, so they read `awayEnabledState.value`, `awayOutsideState.value` and `autoReplyText.value` and assign to the same properties in their callbacks. The `BackHandlerAction` needs the `MutableState` objects themselves. Because both uses go through the same names, a reader has to look for the `.value` suffix each time to know which one is meant.

The save section adds a second distraction. It is wrapped in `run { ... }`, but the result of the block is not used, and its two locals, `disabled` and `saveAway`, clash with nothing else in the function. The contents are also indented less than the `run` line itself, so the closing brace looks as if it ends something larger. Since `run` is an inline function that only introduces a scope here, the same statements can stand directly in the function body, in the same order. The parentheses in `!(awayEnabled)` can go as well, because they wrap a single name.

For the state access I choose property delegation with `by`, which is the usual Compose idiom and only needs the `getValue` and `setValue` imports from the runtime package. Three locals at the top of the function, `awayChecked`, `outsideChecked` and `replyText`, delegate to the existing holders. I base the first two names on the holders and not on the switch titles, so the link to the state stays obvious. The first switch is titled for non-working hours but is bound to `awayEnabledState`; I keep that binding as it is, because changing it would alter behaviour.

Destructuring each holder into a value and a setter would also remove the `.value` suffixes, but it reads the value at the point of declaration. For the switches, that would move the state read out of the `SettingsGroup` content and into the body of `invoke`, which could widen what recomposes when a switch changes. A delegated local reads its holder only where the local is used, so the reads stay where they are today. Member properties on the class would work too, but these names matter only inside this one function.

The point that needs the most care is the save action. Its `remember` keys and its constructor arguments must remain `awayEnabledState`, `autoReplyText`, `awayTextState` and `awayOutsideState`, not the new locals. Passing `replyText` would hand over a `String` where a holder is passed today, and using it as a key would rebuild the action whenever the text changes. I therefore keep all six keys and the final argument 7 unchanged, and only wrap the argument lists, because the deeper indentation would make those lines too long. The comment above the text area needs new wording, since the call now goes through `replyText`, while its warning about `awayTextState` still holds.

Suppose `awayEnabledState` holds false and the user turns on the first switch. Today the callback receives true and runs `awayEnabledState.value = true`, and the next read of `checked` gives true. With the delegate, `awayChecked = true` calls `setValue`, which stores true in the same holder, so `checked` again becomes true. If `awayEnabled` is false, `disabled` is true both before and after, and turning on the switch does not change that, because `awayEnabled` is a separate plain value.

A Compose UI test should pin this down by passing in holders it creates itself. It should toggle each switch, type into the text area, and check that only the matching holder changes, with `awayTextState` untouched by typing. It should also check that the save action still works on those same holders after an edit. The class probably has to be exercised through whatever composes the settings screen, so that is where I would place such a test.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.api.BusinessSettings
@@ -32,34 +34,40 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+            // Read and write through to the caller's holders; the save action takes the holders.
+            var awayChecked by awayEnabledState
+            var outsideChecked by awayOutsideState
+            var replyText by autoReplyText
 
             SettingsGroup {
                 SettingSwitchRow(
                     title = "В нерабочее время",
                     subtitle = "Отправлять автоответ только по вашему графику работы.",
-                    checked = awayEnabledState.value,
-                    onCheckedChange = { awayEnabledState.value = it }
+                    checked = awayChecked,
+                    onCheckedChange = { awayChecked = it }
                 )
                 SettingSwitchRow(
                     title = "Когда я не онлайн",
                     subtitle = "Отправлять автоответ только если статус не онлайн.",
-                    checked = awayOutsideState.value,
-                    onCheckedChange = { awayOutsideState.value = it }
+                    checked = outsideChecked,
+                    onCheckedChange = { outsideChecked = it }
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // Edits autoReplyText, not awayTextState; both holders are passed to the save action
-            // below.
-            renderTextAreaDefault("Текст автоответа", { autoReplyText.value = it }, autoReplyText.value)
+            // replyText edits autoReplyText, not awayTextState; both holders are passed to the save
+            // action below.
+            renderTextAreaDefault("Текст автоответа", { replyText = it }, replyText)
             Spacer(Modifier.height(20.dp))
-            run {
-    val disabled = !(awayEnabled)
-    // The action is kept across recompositions and rebuilt only when one of these six objects is
-    // replaced.
-    val saveAway = remember(onToggle, settings, awayEnabledState, autoReplyText, awayTextState, awayOutsideState) {
-        BackHandlerAction(onToggle, settings, awayEnabledState, autoReplyText, awayTextState, awayOutsideState, 7)
-    }
-    renderSaveButtonDefault(disabled, awayEnabled, saveAway)
-}
+            val disabled = !awayEnabled
+            // The action is kept across recompositions and rebuilt only when one of these six
+            // objects is replaced.
+            val saveAway = remember(
+                onToggle, settings, awayEnabledState, autoReplyText, awayTextState, awayOutsideState
+            ) {
+                BackHandlerAction(
+                    onToggle, settings, awayEnabledState, autoReplyText, awayTextState, awayOutsideState, 7
+                )
+            }
+            renderSaveButtonDefault(disabled, awayEnabled, saveAway)
     }
 }
